The "open settings" button on the permission dialog sends the user straight to the system app-details screen for this app. Not every device or build provides an activity for that screen. When none does, the click throws and takes the app down instead of helping the user. The button should still lead somewhere useful: open the app-details screen when it exists, and otherwise fall back to the general system settings screen. If neither is available, the press should do nothing rather than crash. The other dialog actions should behave exactly as today.

For selector 0, onClick takes the context from the AlertDialog.Builder held in target. It builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data Uri.fromParts("package", context.getPackageName(), null), sets flags 268435456, and calls context.startActivity(intent) directly. Nothing checks that an activity can answer that action. On a device whose settings app has no such screen, startActivity throws ActivityNotFoundException out of a dialog click handler, and the process crashes. This branch exists to get the user into settings, usually to grant a permission, so a crash there leaves the user with no way forward.

The feature I want is a fallback target. First try the app-details screen exactly as now. If the system cannot resolve it, open "android.settings.SETTINGS", the general settings screen. From there the user can still reach the app's entry by hand. I will move the intent building out of the switch into a private static helper, openAppSettings(Context), so case 0 becomes fetching the context and making one call. A second small helper, startIfResolvable, wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the launch happened. Both attempts go through it, and openAppSettings returns as soon as the first one succeeds.

I prefer catching the exception to querying the package manager first with resolveActivity. The try/catch uses only what the file already does, which is Context and Intent, plus one platform exception class. It also covers the case where resolution and launch disagree, for example when a handler is disabled between the two calls. The one new import is android.content.ActivityNotFoundException. I keep the string action names and the literal flag value 268435456 in the same style as the existing lines, rather than switching this branch alone to named constants.

Examples. On an ordinary phone, pressing either dialog button with nth 0 builds the same intent as today: action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" followed by the package name, flags 268435456. startActivity succeeds, so nothing changes for the user. On a stripped-down device with no app-details activity, the present code throws ActivityNotFoundException from onClick. The new code catches it, builds a second intent with action "android.settings.SETTINGS" and the same flags, and opens the general settings screen. If that also fails, startIfResolvable returns false and the click is a no-op instead of a crash. That is the one behaviour a caller could notice.

Other edge cases stay as they are. The Intrinsics checks on the builder and on its context remain in case 0 before the helper is called, so a null builder or context still fails the same way. Case 1 and the default branch are untouched, and which is still ignored. The fallback intent deliberately carries no package data, because the general settings action does not take one. I also keep the explanatory comment about the package URI next to the line it describes, now inside the helper. The header comment at the top of the class says that nth 0 opens the app-details screen. That stays true, but I will extend it to mention the fallback so it does not under-describe the branch.

The helpers are static and private and use only the Context they receive, so the public surface does not change. The constructor, the nth and target fields and onClick keep their signatures. Any code building DialogClickListener with 0 and a builder keeps working with no change.

A test should pin down three cases. Against a context that launches normally, exactly one startActivity call is made, with the app-details action, package URI and flag 268435456. Against a context that throws ActivityNotFoundException for the app-details action only, a second call follows with "android.settings.SETTINGS" and no data. Against a context that throws for every intent, onClick returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog button presses using a selector chosen at construction and ignores which button
  * was pressed. nth 0 opens the system app-details settings screen for this app's package, using
- * the context of the AlertDialog.Builder passed as target. nth 1 refreshes an
+ * the context of the AlertDialog.Builder passed as target; when no activity handles that screen it
+ * falls back to the general settings screen, and does nothing if that is missing too. nth 1 refreshes an
  * OrderCheckoutFragment. Any other value casts target to SplashFragment and passes the result of
  * its e2 to ActivityActions.perform.
  */
 package addressselector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,13 +40,7 @@
                 Intrinsics.checkNotNullParameter(builder, "$this_apply");
                 Context context = builder.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this@apply.context");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The URI pairs the package scheme with this app's package name, which tells the
-                // settings action whose details page to show.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                openAppSettings(context);
                 break;
             case 1:
                 OrderCheckoutFragment.onRefreshClick((OrderCheckoutFragment)target);
@@ -58,4 +54,31 @@
                 break;
         }
     }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The URI pairs the package scheme with this app's package name, which tells the
+        // settings action whose details page to show.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(268435456);
+        if (startIfResolvable(context, intent)) {
+            return;
+        }
+        // Some devices have no app-details screen; the general settings screen still lets the
+        // user reach this app's entry from there.
+        Intent fallback = new Intent();
+        fallback.setAction("android.settings.SETTINGS");
+        fallback.setFlags(268435456);
+        startIfResolvable(context, fallback);
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
